The account tests pin down when the app signs in, but not when it must hold back. The connectivity-receiver check only counts registrations after a pause and resume, and the sign-in screen is never shown to let go of that receiver when it is destroyed. Nothing checks that a connectivity change while still offline leaves the screen waiting, or that a logged-out user stays logged out when the network returns. Several cases also stop before confirming that nothing extra happened. The suite should cover these cases so that a duplicate or stray sign-in fails a test.

The test class drives the account flows of the app through Robolectric. It stores credentials in the preferences, launches screens, and reads back which activity was started next. Every case checks that the expected screen appears. Very few check that nothing else appears, or that the app leaves something alone when it should.

The clearest gap is around the connectivity receiver. In signInScreenSignsInOnceAndKeepsOneNetworkReceiver the receiver count is an inline loop over shadowOf(app()).getRegisteredReceivers(). It adds one for every filter that has ConnectivityManager.CONNECTIVITY_ACTION, and the result must equal 1 after screen.pause().resume(). That proves resuming does not stack a second registration. It says nothing about teardown. If SignInActivity registered in onCreate and never unregistered, the count would still be 1 there, and every screen that was ever created would leak a receiver. I want a case that builds the screen, checks that the count is 1, runs pause().stop().destroy(), and expects 0. The loop is needed in both places, so I lift it into a small static helper, networkReceivers(). The existing case then reads assertEquals(1, networkReceivers()). This keeps its meaning and the value stays exactly 1.

For the new teardown case the screen must stay open long enough to register. If it is online with valid credentials it signs in at once and starts VingHomeActivity. In Robolectric that does not destroy the sign-in screen, so the test would still work. But it would be checking teardown of a screen that has already moved on. Taking the network away first is closer to the situation where the receiver matters most, which is a screen waiting for connectivity. regainedNetworkSignsInAgain already shows the offline screen hides R.id.emailText and waits, so an offline screen is known to be there and listening. The case also asserts that nextStarted() is null after idle(), which confirms that the offline screen starts nothing.

Going offline takes three lines in regainedNetworkSignsInAgain today. It casts app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, keeps the active NetworkInfo, and sets the shadow's active network to null. Two more cases will need the same steps, so I add connectivity() and goOffline(). goOffline() returns the NetworkInfo that was active, so a test can restore it. regainedNetworkSignsInAgain then reads NetworkInfo online = goOffline(), and later shadowOf(connectivity()).setActiveNetworkInfo(online). The behaviour is the same: the same manager, the same saved value, the same null and then the same restore. The helpers are static, like storeCredentials, because app() is already called from a static context there.

The second gap is a connectivity broadcast that arrives while the device is still offline. regainedNetworkSignsInAgain only sends the broadcast after restoring the network. A receiver that ignored getActiveNetworkInfo() and retried the login on any CONNECTIVITY_ACTION would pass that test. It would misbehave in practice, because connectivity broadcasts also fire when the network is lost or switched. The new case goes offline and launches SignInActivity. It sends the broadcast, calls idle(), and expects nextStarted() to be null and emailText to still be View.GONE. It then restores the network, sends the broadcast again, and expects VingHomeActivity to be the next start, followed by nothing. Under the current code the only assertion this case shares with an existing test is the final home check. Everything before it is new coverage.

The third gap is re-entry after sign-in. The sticky broadcast in signInScreenSignsInOnceAndKeepsOneNetworkReceiver is there to tempt the screen into a second attempt. The test confirms one home start right after setup(). It then pauses and resumes the screen and only counts receivers. Re-registering a receiver for a sticky broadcast delivers that broadcast again. If the screen reacted to it, a second VingHomeActivity would be started after the resume. No current assertion would see it. I call idle() and assertNull(nextStarted()) after the pause and resume, before counting receivers. The name of the test already promises one sign-in, so this makes the test hold that promise across the resume.

The same look-for-extras idea applies to storedHashSignsInAutomatically. It checks that the first start is VingHomeActivity and that VingApp.isLoggedIn(app()) is true. A double login on the stored-hash path would go unnoticed. I add assertNull(nextStarted()) at its end. storedEmailWithoutHashSendsToSignIn checks that the user is routed to SignInActivity with one login attempt, but not that they are left logged out. I add assertFalse(VingApp.isLoggedIn(app())), which mirrors the stale-hash case that already asserts it.

Logging out is the last area. logOutClearsSession checks the menu action, the redirect, the logged-in flag and the cleared "hash" preference. It does not check that the cleared state holds once the user comes back. I relaunch VingHomeActivity after the logout and expect SignInActivity to be the next start. This is the same routing that storedEmailWithoutHashSendsToSignIn proves for an empty hash. I do not assert loginResponseAttempt there. Whether the email preference also survives logout is something I would still have to check, and the redirect is the behaviour that matters either way.

A separate case covers the network returning after logout. It signs in, opens home, drains the one start that opening home is known to produce (the existing logout test does the same with a bare nextStarted()), and logs out. It follows the started intent into a real SignInActivity and expects emailText to be visible, because the device is online and there are no credentials. It then fires a connectivity broadcast. Before logout, that broadcast is what turns a waiting screen into a signed-in one. After logout, with an empty hash, it must start nothing, and isLoggedIn must stay false. This is the case that would catch a receiver which still held credentials cached from before the logout.

Two examples show the difference. Take a sign-in screen whose receiver retried on every broadcast. Under the present suite, regainedNetworkSignsInAgain passes: the broadcast arrives online and home starts once. Under the new cases, connectivityChangeWhileStillOfflineKeepsWaiting fails at its first assertNull, because the offline broadcast starts VingHomeActivity. Take instead a screen that registers in onCreate and never unregisters. The present count after pause and resume is 1 and passes. The new teardown case sees 1 after destroy where it expects 0, and fails.

I considered folding the offline-broadcast check into regainedNetworkSignsInAgain instead of adding a new case. That would mix two scenarios, and the test name would no longer describe both, so a separate test is clearer. I also considered asserting that nothing starts after openLink(99) in the shared-link test. opening home without a link is known to start an activity (the logout test drains one), so I cannot be sure a link to a missing ving starts nothing. I leave that test alone.

signIn, launch, follow, idle and nextStarted probably come from AppTestBase. I use them only the way the file already does. follow is called from a method declared throws Exception, as in the existing cases. The new cases need no imports beyond those in the class: ActivityController, Robolectric, NetworkInfo, Context and ShadowApplication are already imported and still used. No existing check is dropped or loosened. The receiver count still requires exactly one, and every original assertion stays in place.

Robolectric resets the shadow connectivity state between tests, so leaving the network off at the end of the teardown case does not affect other tests. Each new case starts from signIn or an explicit logout, so it does not depend on the order in which the tests run.

@@ -38,12 +38,31 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private static int networkReceivers() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
+            receivers += wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
+        }
+        return receivers;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void storedHashSignsInAutomatically() {
         storeCredentials(backend.user(1).hash);
         launch(SignInActivity.class);
         assertEquals(VingHomeActivity.class.getName(), next());
         assertTrue(VingApp.isLoggedIn(app()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,6 +81,7 @@
         launch(VingHomeActivity.class);
         assertEquals(1, SignInActivity.loginResponseAttempt);
         assertEquals(SignInActivity.class.getName(), next());
+        assertFalse(VingApp.isLoggedIn(app()));
     }
 
     @Test
@@ -73,25 +93,49 @@
         assertEquals(VingHomeActivity.class.getName(), next());
         assertNull(nextStarted());
         screen.pause().resume();
-        int receivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
-            receivers += wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
-        }
-        assertEquals(1, receivers);
+        idle();
+        assertNull(nextStarted());
+        assertEquals(1, networkReceivers());
+    }
+
+    @Test
+    public void signInScreenReleasesNetworkReceiverWhenDestroyed() {
+        signIn("alice@example.com", "secret1");
+        goOffline();
+        ActivityController<SignInActivity> screen = Robolectric.buildActivity(SignInActivity.class).setup();
+        idle();
+        assertNull(nextStarted());
+        assertEquals(1, networkReceivers());
+        screen.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
     }
 
     @Test
     public void regainedNetworkSignsInAgain() {
         signIn("alice@example.com", "secret1");
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SignInActivity signIn = launch(SignInActivity.class);
         assertEquals(View.GONE, signIn.findViewById(R.id.emailText).getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertEquals(VingHomeActivity.class.getName(), next());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(VingHomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsWaiting() {
+        signIn("alice@example.com", "secret1");
+        NetworkInfo online = goOffline();
+        SignInActivity signIn = launch(SignInActivity.class);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(nextStarted());
+        assertEquals(View.GONE, signIn.findViewById(R.id.emailText).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(VingHomeActivity.class.getName(), next());
+        assertNull(nextStarted());
     }
 
     private void forgot(String email) throws Exception {
@@ -122,6 +166,22 @@
         assertEquals(SignInActivity.class.getName(), next());
         assertFalse(VingApp.isLoggedIn(app()));
         assertEquals("", AppPrefs.getPreferences(app()).getString("hash", ""));
+        launch(VingHomeActivity.class);
+        assertEquals(SignInActivity.class.getName(), next());
+    }
+
+    @Test
+    public void networkReturningAfterLogOutDoesNotSignInAgain() throws Exception {
+        signIn("alice@example.com", "secret1");
+        VingHomeActivity home = launch(VingHomeActivity.class);
+        nextStarted();
+        shadowOf(home).clickMenuItem(R.id.logout);
+        SignInActivity signIn = follow(nextStarted());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.emailText).getVisibility());
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(VingApp.isLoggedIn(app()));
     }
 
     private static VingHomeActivity openLink(int vingId) {
